The test helper that fetches a page from the backend, the way a web view would, mishandles some answers that are perfectly valid. A 200 answer with an empty body makes it throw an obscure exception instead of giving an empty page. The body is always decoded as UTF-8, even when the answer names another charset, so Chinese text in such a page comes out garbled and `contains` checks fail for the wrong reason. When the status is not 200, the failure shows only the url and the status, not what the backend said. The helper should return what the backend answered and, when it fails, say why.

Today `page` opens an `HttpURLConnection` and, when a form is given, writes the form as UTF-8. It asserts that the response code is 200 with the url as the only message, then wraps `getInputStream()` in a `Scanner` fixed to "UTF-8" and returns `in.useDelimiter("\\A").next()`. Its doc comment promises the page "as a web view gets it", and tests use the result for substring checks such as `page(url, null).contains("name=\"rePayPassword\"")`.

There are three weaknesses, and all of them come from how the answer is read. First, `Scanner.next()` throws `NoSuchElementException` when there is no token. A backend answer of 200 with an empty body therefore makes the helper fail with an exception that says nothing about the page, when an empty page is the honest result. Second, the charset is hard-coded. A web view honours the charset in the `Content-Type` header, but this helper ignores it. Third, on a non-200 answer the assertion reports only the url and the two numbers. The backend's error body, which usually explains the refusal, is never read.

I want to read the body as raw bytes until end of stream and decode them once. That makes an empty body an empty string without any special case. I decode with the charset the answer declares, and fall back to UTF-8 when it declares none, which is what the helper does today. I considered keeping `Scanner` and catching `NoSuchElementException`. That fixes the empty case but leaves the charset hard-coded, and `Scanner` would also need the charset name passed in. A small byte-copying reader plus a separate charset lookup is clearer, and the same reader can handle the error stream too. Once nothing uses `Scanner`, its import goes, and the reader needs imports for `ByteArrayOutputStream`, `InputStream` and `Charset`.

To find the charset, I split the content type on ";" and look for a parameter that starts with "charset=", ignoring case. I strip any quotes and pass the name to `Charset.forName`. A name the JVM does not know raises an `IllegalArgumentException` subclass. In that case I fall back to UTF-8 rather than fail, which is roughly what a browser does with a bogus label. A null content type also means UTF-8.

For a non-200 answer I read `getErrorStream()`, which may be null when there is no body, and treat null as an empty body. I keep `assertEquals` with 200 and the status, so the failure stays an assertion in the same "expected:<200> but was:<…>" form. Only the message changes: it now carries the url followed by what the backend said. I also wrap the work in try/finally so the connection is disconnected whatever happens. The reader closes the stream it is given. I leave the POST part alone: it still sets `doOutput` and writes the form as UTF-8.

Some examples. Take a GET whose answer is 200 with no body. Today `next()` throws `NoSuchElementException`; afterwards `page` returns "". Take an answer with content type "text/html; charset=GBK" whose body is "实名" in GBK bytes. Today those bytes go through a UTF-8 decoder, so the result holds replacement characters and `contains("实名")` is false. Afterwards it decodes as "实名". Take a 404 whose body is "no such card". Today the failure reads as the url followed by "expected:<200> but was:<404>". Afterwards the url is followed by " answered: no such card" before the same comparison.

Callers are unaffected in type and in the usual case. `page` still takes a url and a nullable form, still throws `IOException`, and still returns a `String`. For a 200 UTF-8 page with a body, the result is the same text as before. The new helpers are private and static, so no test class can come to rely on them.

A test of this should pin down three things: a 200 answer with an empty body gives "", a page declaring a non-UTF-8 charset round-trips its Chinese text, and a non-200 answer fails with the backend's message included. The existing checks on forms in account and personal pages keep working, since the backend probably serves UTF-8 and that path decodes exactly as before.

@@ -22,11 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -128,16 +130,25 @@
     }
 
     /** The page at url as a web view gets it from the backend: a GET, or a POST of the form
-     *  (x-www-form-urlencoded) when one is given; fails on any answer but 200. */
+     *  (x-www-form-urlencoded) when one is given, read in the charset that the answer names
+     *  (UTF-8 when it names none), and "" when the answer is empty; fails on any answer but
+     *  200, with what the backend said. */
     protected static String page(String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(url, 200, c.getResponseCode());
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status != 200) {
+                InputStream error = c.getErrorStream();
+                String said = error == null ? "" : read(error, charsetOf(c.getContentType()));
+                assertEquals(url + " answered: " + said, 200, status);
+            }
+            return read(c.getInputStream(), charsetOf(c.getContentType()));
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -161,4 +172,34 @@
         until("login", () -> VFundingUtil.isLogined(sp));
         return main;
     }
+
+    /** All of in, decoded in charset; "" when in is empty. Closes in. */
+    private static String read(InputStream in, Charset charset) throws IOException {
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = body.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), charset);
+        }
+    }
+
+    /** The charset that a Content-Type names, or UTF-8 when it names none or one unknown here. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException unknown) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
